On the lower-limb edema screen, the level popup always starts at the mild level, even for a day recorded as severe. Confirming without scrolling then replaces severe with mild. While the popup is open, the level field also shows whatever the wheel is on, so it can display a level that was never saved.

The popup should open at the level recorded for the selected day, or at the first choice if there is none. The field should show only the recorded level, changing after a save succeeds and only if that day is still selected.

The popup treats every day as if nothing had been recorded for it. When its view is set up, it writes choiceOedema[0] into the level field and calls wheelView.setSeletion(0). The value the calendar handed over for that day plays no part, although CallbackDate has just used it to fill the same field. The information is at hand and is dropped at the moment it matters most.

The second half of the trouble is that the level field does two jobs. It displays the stored level of the tapped day, and it is also the working storage of the popup: the wheel listener writes each item into it, Cancel writes the old text back, and the confirm handler reads the text and switches on it. As long as one view holds both the recorded level and a choice in progress, the user cannot tell which of the two is on screen.

A concrete case shows the damage. The user taps a day whose value is "2", so the field reads 重度水肿. They tap the field, and the present code sets it to 轻微水肿 and puts the wheel on the first item. If they press the confirm button without scrolling, the switch matches 轻微水肿 and SaveValue("1") goes out. A severe record becomes a mild one because someone opened the popup and agreed with what they took to be the current state. In a health record, that is a poor default.

With the new code the same steps end differently. CallbackDate passes "2" to showRecordedLevel, which keeps it in recordedValue and shows 重度水肿. When the popup is set up, recordedIndex gives 1, mChoiceIndex becomes 1 and the wheel is placed at item 1. Confirming without scrolling calls SaveValue with oedemaValues[1], which is "2", so the record keeps its meaning. For a day with no value, the index is -1, Math.max turns it into 0, and the wheel starts at the first choice as it does today.

I could fix only the preset, by looking up the current field text in choiceOedema and passing that index to the wheel. That would cure the example above but leave the field as the popup's scratch space. A close that does not go through the Cancel button, such as a tap outside the popup if it permits one, would probably still leave an unsaved level on screen. Reading the field would also build the next popup on a text that may never have been stored. Keeping the recorded value apart from the choice in progress removes the cause of both.

So the wheel now records its choice in mChoiceIndex and does not touch the field. Cancel has nothing to restore and simply dismisses the popup. Any other way of closing it gets the same result for free, which is why I prefer this to hooking into the popup's dismissal; I would first have to check what CustomPopupWindow offers for that, and here no such hook is needed.

The wheel listener receives both a selectedIndex and the item text. The index is tempting, but a wheel may count padding rows in it, and nothing in the present lines relies on it. The text is what the present code trusts, so I look that up in choiceOedema. A text that matches neither choice leaves mChoiceIndex where it was, whereas today an unknown text falls through to saving "1". Keeping the last valid choice is the safer reading when the popup may have started at severe.

The mapping between texts and stored values now lives in one pair of arrays, choiceOedema and oedemaValues, sharing their order. Today it is spelled out twice, once in the if chain of CallbackDate and once in the switch of the confirm handler, and preselecting the wheel would need a third copy. The values that go to the server stay "1" and "2", so the stored format is unaffected. Looking up null in the list built by Arrays.asList gives -1, so a day without a record clears the field exactly as it does now.

Since the wheel no longer previews into the field, something has to update it after a save. The success branch of the response already changes the calendar cell through changeStateForValue, and that is the right moment for the field too. If the response is not OK, the branch is skipped, so the field goes on showing the recorded level instead of a level the server refused. The cost is that the field shows the old level until the reply arrives; for a short request I accept that in exchange for a field that tells the truth.

The reply may arrive after the user has moved on. The present code already copies mPosition before the request so that the right cell is updated, and the field needs the same care. I copy dateFormat as savedDate and compare it with the current dateFormat when the reply comes in. If the user confirms "2" for one day and taps another before the reply, the first day's cell still changes but the field keeps showing the second day's level. If they return to the first day before the reply, the dates match and the field catches up.

I compare dates rather than positions because a position is only a place in the calendar grid, and the same place probably stands for a different day in another month. The date string is also what the request sends to name the day, so it is the natural key for deciding whether the field still belongs to the record just saved.

The popup can also be opened before any day is tapped. In that state recordedValue is null and the wheel starts at the first choice. The field then stays as it was, where today it would fill with 轻微水肿 although no day is selected to carry it. SaveValue probably refuses to send anything without a date, so leaving the field alone also matches what is stored. Other screens open this activity with a plain intent and no extras, and nothing about that changes.

A test should pin down the starting position for "1", "2" and null, and should confirm without scrolling on a day with "2" and see "2" sent. It should scroll and cancel, and see the field unchanged. It should also hold back a reply, tap another day, release the reply, and check that only the first day's cell changes. On a device I would check that setSeletion with 1 really scrolls to the second item when called during view setup, since the present code only ever passes 0.

The class description says that the confirm button maps the text to a value and that a successful save updates the cell. Both parts need rewording, because the text is no longer the source of the saved value and the field now follows the save as well. The note on choiceOedema names CallbackDate and the confirm handler as the places that depend on its order, so it should point at oedemaValues instead.

@@ -1,9 +1,11 @@
 /*
  * Lets the user record lower-limb edema per day on a calendar and save it to the server. Tapping a
  * calendar day calls CallbackDate, which stores the date and cell position and shows the stored
- * level. Tapping the level field opens a wheel popup whose confirm button maps the text to "1" or
- * "2" and calls SaveValue. SaveValue sends the value as daily-record type 8 and, on success,
- * updates that day's cell. Month changes on the calendar update currentDate, which is passed on to
+ * level. Tapping the level field opens a wheel popup that starts at the recorded level and whose
+ * confirm button calls SaveValue with "1" or "2". SaveValue sends the value as daily-record type 8
+ * and, on success, updates that day's cell, and the level field too if that day is still selected.
+ * Until then the field keeps showing the recorded level.
+ * Month changes on the calendar update currentDate, which is passed on to
  * the detail screen.
  */
 package com.minovio.health.activity;
@@ -51,10 +53,23 @@
      */
     int mPosition;
     /**
-     * Order matters: index 0 corresponds to stored value "1" and index 1 to "2", both in
-     * CallbackDate and in the confirm handler.
+     * Order matters: each choice stands for the stored value at the same index of oedemaValues.
      */
     String [] choiceOedema={"轻微水肿","重度水肿"};
+    /**
+     * Stored values of the levels, in the same order as choiceOedema.
+     */
+    String [] oedemaValues={"1","2"};
+    /**
+     * Recorded value of the last tapped day; anything not in oedemaValues, including null, means
+     * that the day has no level yet.
+     */
+    String recordedValue;
+    /**
+     * Index in choiceOedema of the item the wheel is on. It is only a choice in progress and
+     * reaches the level field through a successful save.
+     */
+    int mChoiceIndex;
     CustomPopupWindow popupWindow;
     private String TAG = "edema";
     /**
@@ -89,6 +104,9 @@
         // The position is copied before the request, so the reply updates the day that was saved
         // even if another day is tapped while the request is pending.
         final int position = mPosition;
+        // The date is copied for the same reason: it tells whether the level field still belongs
+        // to the saved day when the reply arrives.
+        final String savedDate = dateFormat;
         getRequest(ApiUrls.SAVE_DAILY_RECORD, params, new HttpUtil.ResultCallback() {
             @Override
             public void onResponse(String tag, String response) {
@@ -98,6 +116,11 @@
                 // calendar shows only values the server accepted.
                 if (resultInfo.isResponseOk()) {
                     mViewBinding.calendar.changeStateForValue(position, fat);//日历颜色改变，value值改变
+                    // If another day has been tapped meanwhile, the field shows that day's level
+                    // and must be left alone.
+                    if (TextUtils.equals(savedDate, dateFormat)) {
+                        showRecordedLevel(fat);
+                    }
                 }
             }
 
@@ -133,15 +156,30 @@
         dateFormat = format;
         mViewBinding.edemaDate.setText(format);
         mPosition = position;
+        showRecordedLevel(value);
+    }
+
+    /**
+     * 显示所选日期已记录的水肿情况
+     * @param value 已记录的值，没有记录时可为null
+     */
+    private void showRecordedLevel(String value) {
+        recordedValue = value;
+        int index = recordedIndex();
         // Any value other than "1" or "2", including null for a day with no record, clears the
         // field.
-        if (TextUtils.equals("1", value)) {
-            mViewBinding.oedemaCircumstance.setText(choiceOedema[0]);
-        } else if (TextUtils.equals("2", value)) {
-            mViewBinding.oedemaCircumstance.setText(choiceOedema[1]);
+        if (index >= 0) {
+            mViewBinding.oedemaCircumstance.setText(choiceOedema[index]);
         } else {
             mViewBinding.oedemaCircumstance.setText("");
         }
+    }
+
+    /**
+     * Index in choiceOedema of the level recorded for the selected day, or -1 if it has none.
+     */
+    private int recordedIndex() {
+        return Arrays.asList(oedemaValues).indexOf(recordedValue);
     }
 
     /**
@@ -172,25 +210,27 @@
                         public void initView(View view, int inputMethodHeightDp) {
                             WheelView wheelView=view.findViewById(R.id.wheelView);
                             wheelView.setItems(Arrays.asList(choiceOedema));//水肿数据
-                            // The current text is saved before the field is preset to the first
-                            // choice, so Cancel can put back what was shown before.
-                            final String previousOedema = mViewBinding.oedemaCircumstance.getText().toString();
-                            mViewBinding.oedemaCircumstance.setText(choiceOedema[0]);
-                            wheelView.setSeletion(0);//默认为第一个
+                            // The wheel opens at the recorded level, so confirming without
+                            // scrolling does not change the record of the day.
+                            mChoiceIndex = Math.max(recordedIndex(), 0);
+                            wheelView.setSeletion(mChoiceIndex);//默认为已记录的情况，没有记录则为第一个
                             wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                                 @Override
                                 public void onSelected(int selectedIndex, String item) {
-                                    // Scrolling the wheel writes each selected item straight into
-                                    // the field, so the field text is what the confirm button
-                                    // saves.
-                                    mViewBinding.oedemaCircumstance.setText(item);
+                                    // Only the choice is remembered here; the level field keeps
+                                    // showing the recorded level. The choice is found by its text,
+                                    // and a text that matches none keeps the last choice.
+                                    int index = Arrays.asList(choiceOedema).indexOf(item);
+                                    if (index >= 0) {
+                                        mChoiceIndex = index;
+                                    }
                                 }
                             });
                             TextView cancel=view.findViewById(R.id.cancel);
                             cancel.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mViewBinding.oedemaCircumstance.setText(previousOedema);
+                                    // The field was never touched, so there is nothing to restore.
                                     popupWindow.dismiss();
                                 }
                             });
@@ -198,20 +238,7 @@
                             determine.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    String oedema=mViewBinding.oedemaCircumstance.getText().toString().trim();
-                                    // The text is matched against the two choices, and anything
-                                    // else falls back to "1".
-                                    switch (oedema){
-                                        case "轻微水肿":
-                                          SaveValue("1");
-                                          break;
-                                        case "重度水肿":
-                                            SaveValue("2");
-                                            break;
-                                        default:
-                                            SaveValue("1");
-                                            break;
-                                    }
+                                    SaveValue(oedemaValues[mChoiceIndex]);
                                     // The popup closes right after the request is sent, without
                                     // waiting for the reply.
                                     popupWindow.dismiss();
